When the fire-facility device screen finishes loading with nothing to show, the spinner stops and the list area stays blank. An empty result looks the same as a failed load once the toast has gone, and nothing suggests how to try again. While there are no rows, the screen should say in place whether there are no devices, no abnormal devices, or the load failed, and tapping that message should load again with the spinner showing. It must never cover rows that are on screen. The error toast, the titles and pull-to-refresh stay as they are.

The status observer treats the three outcomes of a load almost alike. InitializeSuccess sets swipe.isRefreshing to false, InitializeError does the same after a short toast with it.error, and Empty does only that. So when a load brings nothing, the last thing the user sees is a spinner disappearing over a blank area. After a failure the toast explains it for a moment, and then the screen looks just as it does for an empty result.

The ambiguity matters most when deviceType is 2, where the title reads "异常设备". A blank page there could mean that no device is abnormal, which is good news, or that the request failed, which is not news at all. Someone checking fire equipment should not have to guess between the two. The only way to try again is the pull gesture, and nothing on the blank page mentions it.

I want a hint that stays put for as long as there are no rows. The screen already knows everything the wording needs: deviceType tells the abnormal view from the full one, and the status tells empty from failed. I set the empty wording in the same branch that sets the title, so the two cannot drift apart: "暂无异常设备，点击刷新" for 2 and "暂无设备，点击刷新" for anything else. The failure wording is "加载失败，点击重试". I don't put it.error into the hint, because the toast already carries the reason and I would rather not depend on that value being fit for permanent display.

The obvious approach is to show the hint directly in the Empty and InitializeError branches and hide it in InitializeSuccess. That is fragile, because the list comes through listAll and the status through listStatus, two separate LiveData objects, and the adapter probably works out its differences in the background. An error after a pull may well arrive while the old rows are still displayed, and those rows may or may not be replaced by an empty list a moment later. Deciding once, at the moment the status arrives, would either draw text across rows or miss the point at which they vanish.

So I split the decision into two facts: which hint the last status calls for, and whether the adapter has rows. The hint is visible only when there is a text and adapter.itemCount is 0. It is worked out again whenever the text changes and whenever the adapter reports an insertion, a removal or a full change. That needs an AdapterDataObserver, and it makes the order of the two streams irrelevant. The adapter becomes a property so the helper can read its count; it is still assigned to device_list in init. This assumes FireFacilitiesAllAdapter counts only device rows, with no permanent footer, which is worth checking.

For the view itself, a TextView in the layout file would be the usual choice, but this screen can supply its own with addContentView, centred over the content, without touching the XML. It wraps its text plus some padding instead of filling the screen, so a pull that starts anywhere else still reaches the refresh layout. A drag that begins on the hint itself will not, but a tap there does the same job. It starts as GONE, so the first load looks as it does now.

Tapping and pulling should mean the same thing, so both go through one helper that clears the hint, sets swipe.isRefreshing to true and calls viewModel.initHostDeviceList(). After a pull the spinner is already running, so setting it again changes nothing. After a tap it is the only sign that work has started. Clearing the hint first also stops a stale failure text from sitting under a running spinner.

Take deviceType 2 with an Empty status and an adapter holding no rows. At present the spinner stops and the area stays blank under "异常设备". With the change the spinner stops and "暂无异常设备，点击刷新" stands in the middle until the user taps or rows arrive. Now take an InitializeError while twenty rows are displayed. At present there is a toast and the rows remain for as long as the adapter keeps them. With the change the result is the same, because itemCount is 20 and the hint stays GONE; if those rows are then removed, the removal callback brings up "加载失败，点击重试".

The remaining branches need nothing. Initialize, End and null only log, and the comment saying so stays true. If InitializeSuccess arrives it clears the text, so an earlier failure cannot resurface when rows are later removed. If the activity is recreated while the view model survives, listStatus probably delivers its last value again, and the hint is then rebuilt from that in the same way as the spinner state. Callers that open the screen by its class are unaffected, since the extras and their defaults do not change.

A test should drive the status and the rows independently. It should pin the two empty texts for deviceType 2 and 1, the failure text with no rows, and the absence of any hint when an error arrives with rows present. It should also cover both orderings: rows arriving after Empty hide the hint, and rows leaving after an error reveal it. Finally, a tap on the hint should hide it, start the spinner and ask the view model to load exactly once.

@@ -2,12 +2,18 @@
  * Shows the paged device list for the guid, type and deviceType passed in the intent, with a
  * swipe-to-refresh spinner driven by the view model's list status. It hands the query to the view
  * model and submits each list from listAll to the adapter. It stops the spinner when listStatus
- * reports success, error or empty.
+ * reports success, error or empty. While the list has no rows, empty and error also leave a hint
+ * in the middle of the screen, and tapping it loads again.
  */
 package com.welvato.peoplesafe.ui.device.fireFacilities
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseActivity
 import com.welvato.peoplesafe.model.paging.ListStatus
@@ -25,6 +31,13 @@
         Injection.provideViewModelFactory(this)
     }
 
+    private val adapter = FireFacilitiesAllAdapter()
+
+    private lateinit var listHint: TextView
+
+    // What the last status asks to show when there are no rows; null when it asks for nothing.
+    private var listHintText: String? = null
+
     override fun bindLayout() {
         setContentView(R.layout.activity_fire_facilities_all)
     }
@@ -36,12 +49,15 @@
         val type = intent.getIntExtra("type", 1)
         val deviceType = intent.getIntExtra("deviceType", 1)
 
-        // deviceType 2 selects the abnormal-device title; any other value, including the default
-        // 1, shows the all-devices title.
+        // deviceType 2 selects the abnormal-device title and empty hint; any other value,
+        // including the default 1, selects the all-devices ones.
+        val emptyText: String
         if (deviceType == 2) {
             toolbar_title.text = "异常设备"
+            emptyText = "暂无异常设备，点击刷新"
         } else {
             toolbar_title.text = "所有设备"
+            emptyText = "暂无设备，点击刷新"
         }
 
         toolbar.setNavigationOnClickListener {
@@ -52,11 +68,19 @@
         // Set before the first load so the spinner shows until listStatus reports an outcome.
         swipe.isRefreshing = true
         swipe.setOnRefreshListener {
-            viewModel.initHostDeviceList()
+            reloadDevices()
         }
 
-        val adapter = FireFacilitiesAllAdapter()
+        addListHint()
         device_list.adapter = adapter
+        // Rows and status arrive separately, so the hint is checked again when the rows change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListHint()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListHint()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListHint()
+        })
 
         viewModel.getHostDevice(guid, type, deviceType)
 
@@ -74,9 +98,11 @@
                     LogUtils.e("-------Initialize")
                 }
                 is ListStatus.InitializeSuccess -> {
+                    showListHint(null)
                     swipe.isRefreshing = false
                 }
                 is ListStatus.InitializeError -> {
+                    showListHint("加载失败，点击重试")
                     ToastUtils.showShort(this, it.error)
                     swipe.isRefreshing = false
                 }
@@ -84,9 +110,40 @@
                     LogUtils.e("-------End")
                 }
                 is ListStatus.Empty -> {
+                    showListHint(emptyText)
                     swipe.isRefreshing = false
                 }
             }
         })
     }
+
+    private fun addListHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listHint = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadDevices() }
+        }
+        // Wraps its text so that a pull started beside it still reaches the list.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(listHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun reloadDevices() {
+        showListHint(null)
+        swipe.isRefreshing = true
+        viewModel.initHostDeviceList()
+    }
+
+    private fun showListHint(text: String?) {
+        listHintText = text
+        updateListHint()
+    }
+
+    // The hint never covers rows: it needs both a text and an empty adapter.
+    private fun updateListHint() {
+        val visible = listHintText != null && adapter.itemCount == 0
+        listHint.text = listHintText
+        listHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
